Queries that reach the search page from outside the input box are taken as they come. Launch text from another app keeps its surrounding spaces, a web search launch or clip without text leaves the current query null, a guide query made only of spaces ends up in the box, and a null suggestion crashes the page. Surrounding whitespace should not be part of a query from the launching intent, the guide or the suggestion list, in the box or in the search. Blank or missing text from these sources should count as no query, and a blank launch extra should not displace a usable query.

The search page accepts text from several places it does not control: the launching intent, in three forms, the guide page through onQueryChanged, and the suggestion list through onSuggestSelected. Each handles odd text in its own way, and only the guide path trims at all. The cause is that there is no single rule for what counts as a query when it comes from outside, so I want one rule applied where each piece of text arrives.

The intent side is the least careful. The web search branch assigns b.getString(SearchManager.QUERY) straight to keyword, which is null when the launching app leaves the query out. The clip branch sets null on purpose when the first item has no text, and otherwise keeps the text with whatever spaces or line breaks were copied along with it. A protected field that subclasses can read is a poor place for a null, and an empty string says "no query" just as well.

The news_search_query extra has a subtler problem. It is meant to override an earlier keyword only when it holds something, but it is tested with StringUtils.isEmpty on the raw text. Going by its name, that check probably lets a string of spaces through. Take a web search launch with the query "football" and an extra of three spaces. Today keyword becomes "football" and is then probably replaced by the three spaces. If the extra is trimmed before the test, it is empty, the override is skipped and "football" stays.

The guide path trims, but too late. For " weather " it stores "weather" in keyword, then puts the untrimmed text into the box, which makes the text watcher store the padded form again, and only then searches for the trimmed one. For three spaces, the box receives the spaces and doSearch is called with an empty string. With the new handling, " weather " shows as "weather" and is searched as "weather", while three spaces leave the box alone and start nothing. The method already means to ignore empty queries, so ignoring blank ones is the same intent carried through.

The suggestion path can fail outright. With a null query, setInputText probably just empties the box, but the next statement calls query.length() and throws a NullPointerException. A blank suggestion goes on to doSearch with its spaces. I return early in both cases, before the box is touched, so whatever the user has typed survives. For real text, the cursor position has to be computed from the trimmed string, because that is what the box now holds; using the old length would place the selection past the end.

Trimming suggestions also matters for channels. ChannelSearchActivity extends this activity and overrides showSearchResult, and the searchAllNews flag is there for its exact channel match. A padded suggestion would probably miss such a match, while the trimmed one can hit it. The flag itself is still passed on exactly as received, and a suggestion without padding reaches doSearch with the same text as today.

The obvious alternative is to trim once inside doSearch, since most routes end there. I decide against it because the damage is done earlier: the box is filled by setInputText before doSearch runs, the selection is computed before it as well, and the choice between the extra and the earlier keyword is made while the intent is still being parsed. A small private helper that maps null to an empty string and trims everything else fits all five spots. It takes a CharSequence so that the clip item's text can go in without its own null check.

I keep String.trim rather than a broader definition of whitespace. It is what the guide path already uses, so results for ordinary queries do not shift. It does not remove the full-width space that some keyboards produce, so a query made only of those still counts as text. That limit is acceptable here, and widening it would be a separate decision about what the page considers blank.

The order of precedence stays as it is. A web search launch with extras still returns before the clip is looked at, even if its query turns out blank, and a filled news_search_query still wins over both. I also leave the clip branch reading only the first item; searching later items for text would be a new feature. The clip comment that promises null has to change, as do the ones on the extra, the guide and the suggestions.

Tests should pin down each source with padded, blank and missing text. For the intent that means a web search without a query, a first clip item without text, and a blank extra next to a filled web search query. For the guide and suggestions it means that " weather " puts "weather" in the box, that null and spaces leave existing input untouched, and that the cursor sits at the end after a padded suggestion. A plain query such as "abc" should pass through every route unchanged.

@@ -168,9 +168,10 @@
                 if (fadeTransition) {
                     overridePendingTransition(R.anim.fade_in, R.anim.none);
                 }
-                // A non-empty news_search_query extra overrides a keyword already taken by
-                // parseIntentQuery from the web search query or clip data.
-                String tmpKeyword = bundle.getString("news_search_query");
+                // A news_search_query extra with real text overrides a keyword already taken by
+                // parseIntentQuery from the web search query or clip data. A whitespace-only extra
+                // is trimmed to empty and leaves that keyword alone.
+                String tmpKeyword = normalizeQuery(bundle.getString("news_search_query"));
                 if (!StringUtils.isEmpty((CharSequence) tmpKeyword)) {
                     keyword = tmpKeyword;
                 }
@@ -503,12 +504,18 @@
 
     @Override
     public void onSuggestSelected(String query, boolean isHotInput) {
-        // Setting the text fires the watcher, and the cursor is then moved to the end. isHotInput
-        // is passed on as searchAllNews, which ChannelSearchActivity uses for its exact channel
-        // match.
-        setInputText(query);
-        searchInput.setSelection(query.length(), query.length());
-        doSearch(query, isHotInput);
+        // A missing or whitespace-only suggestion is ignored before the input is touched, so the
+        // text the user typed stays in place.
+        String trimmedQuery = normalizeQuery(query);
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            return;
+        }
+        // Setting the text fires the watcher, and the cursor is then moved to the end of the
+        // trimmed text. isHotInput is passed on as searchAllNews, which ChannelSearchActivity uses
+        // for its exact channel match.
+        setInputText(trimmedQuery);
+        searchInput.setSelection(trimmedQuery.length(), trimmedQuery.length());
+        doSearch(trimmedQuery, isHotInput);
     }
 
     private void parseIntentQuery(Intent intent) {
@@ -518,20 +525,22 @@
         if (Intent.ACTION_WEB_SEARCH.equals(action)) {
             Bundle b = intent.getExtras();
             if (b != null) {
-                keyword = b.getString(SearchManager.QUERY);
+                // A web search without a query leaves keyword empty rather than null.
+                keyword = normalizeQuery(b.getString(SearchManager.QUERY));
                 return;
             }
         }
 
         // API LEVEL 16添加
         if (ApiLevelUtils.isJellyBeanOrAbove()) {
-            // Otherwise, on API 16 and above, the first clip item's text becomes the keyword, and
-            // an item without text sets keyword to null.
+            // Otherwise, on API 16 and above, the first clip item's text becomes the keyword
+            // without the spaces and line breaks copied around it. An item without text, or with
+            // only whitespace, leaves keyword empty.
             if (intent.getClipData() != null) {
                 ClipData clipData = intent.getClipData();
                 if (clipData.getItemCount() > 0) {
                     ClipData.Item item = clipData.getItemAt(0);
-                    keyword = item.getText() != null ? item.getText().toString() : null;
+                    keyword = normalizeQuery(item.getText());
                 }
             }
         }
@@ -574,13 +583,22 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Empty queries from the guide are ignored. setInputText fires the watcher, which sets
-        // keyword to the untrimmed text, and doSearch then stores the trimmed form.
-        if (!StringUtils.isEmpty((CharSequence) query)) {
-            keyword = query.trim();
-            setInputText(query);
-            doSearch(query.trim(), false);
-        }
+        // Empty and whitespace-only queries from the guide are ignored. The input gets the trimmed
+        // text, so the watcher, the input and doSearch all agree on the same keyword.
+        String trimmedQuery = normalizeQuery(query);
+        if (!StringUtils.isEmpty((CharSequence) trimmedQuery)) {
+            keyword = trimmedQuery;
+            setInputText(trimmedQuery);
+            doSearch(trimmedQuery, false);
+        }
+    }
+
+    /**
+     * Trims a query that comes from outside the input box. Null and whitespace-only text both
+     * become an empty string, so callers can treat them alike as no query.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim();
     }
 
     private void setInputText(String query) {
